The goods parser turns element text into values inside characters(), every time the parser hands over a piece of text. SAX may split one element's text over several calls. Each piece is then parsed from a text that is not yet complete. A numeric field such as id, num, totalPage or totalIntegral whose first piece is only indentation or a lone sign fails with a NumberFormatException, even though the full element text is valid. Every field should be read once, from its complete text, so that well-formed documents parse no matter how the parser splits them.

Right now characters() does two jobs. It appends the incoming piece to the text buffer, which startElement clears. Then it trims the whole buffer and dispatches on the current tag: Integer.valueOf for id, num, totalPage and totalIntegral, Float.valueOf for integral, plain assignment for name, thumbnail and preview. The buffer is there so split text would not be lost, and for strings it does that job. Running the conversion on every piece is what breaks.

SAX makes no promise that an element's text arrives in one call. A parser may break it at a line end, at a buffer edge or around an entity reference. Take a pretty-printed `<id>\n    42\n  </id>`. If the first call delivers only "\n    ", the buffer trims to "" and Integer.valueOf("") throws before the 42 ever arrives. A split between "-" and "3" fails the same way, because Integer.valueOf("-") throws. For integral, a split after "1e" in "1e2" fails in Float.valueOf. String fields survive, because each later piece simply overwrites the earlier partial value. The numeric fields turn a harmless split into an aborted parse.

The natural fix is already half there. The buffer collects the text, and endElement is the one point where that text is known to be complete. So characters() should only collect, and the conversion should happen once, in endElement, from the buffer as it stands when the element closes. I do not want a smarter characters() that guesses whether a piece is final, for example by skipping empty or unparsable partial text. That would hide real bad input, and it still parses the same number several times.

Two details keep the old behaviour where the old code had no bug. First, the old code changed nothing on an element that received no characters at all, such as an empty `<name/>`: name stayed null and no number was parsed. To keep that, I note whether the buffer holds anything before I read it, and I apply the plain fields only in that case. An element whose text is only whitespace still reaches the conversion, just as it did before. So `<id> </id>` still throws as it does today, and `<name> </name>` still sets an empty name. Second, thumbnail and preview are held in their own fields. startElement sets each one to an empty string, and endElement always passes it to the good. I keep that shape: on close the field takes the trimmed text if any arrived, otherwise it stays the empty string, and then it goes to the good as before.

The buffer must hold only the text of the element that is closing. startElement already clears it at every start. characters() still appends only while tag is non-null, and endElement still sets tag to null first. Text that follows a child's end tag inside a parent is therefore still ignored, as it is now. I also clear the buffer in endElement once I have read it. That way a parent's end, such as integration or currentPage, never sees the text of its last child. Those branches do not read the text, but leaving a child's value in the buffer for the parent's end invites a mistake later.

For the dispatch I move the id, integral, num, name, totalPage and totalIntegral cases into one small private method that takes the element name and its complete, trimmed text. endElement already has a chain for integration, currentPage, thumbnail and preview. Putting six more branches, each guarded by the has-text check, into that chain would bury its structure. The helper keeps the conversions as they are: the same Integer.valueOf and Float.valueOf calls and the same setters on good and goodsForm. The comment that integral is a Float while totalIntegral must be a whole number moves with it. It stays true, because Integer.valueOf on "12.5" still throws for totalIntegral.

The helper matches on localName, where characters() used the tag field. tag was set from localName in startElement and is only cleared in endElement, so for a leaf element the two are the same name. The currentPage handling in startElement, which matches on qName and reads the first attribute, stays as it is. So does the point where the goods list is handed to the form, which is still the close of currentPage.

Values now reach the good and the form at the element's close instead of during its text. Nothing can observe the difference. The good is added to the list only when integration closes, and the form gets its goods only when currentPage closes. Both come after every leaf inside them has closed. totalPage and totalIntegral are set once, with their final value, and not once per piece.

Here is one example input under both versions: `<integration><id>\n 7\n</id><integral>12.5</integral></integration>`, with the id text delivered as "\n " and then "7\n". Today the first call trims to "" and Integer.valueOf throws a NumberFormatException, so the whole parse fails. With the change, both pieces are appended, and at `</id>` the buffer is "\n 7\n". It trims to "7" and the good gets id 7. Then integral gets 12.5 at its close, and the good is added at `</integration>`. When the text arrives in one piece, as in `<num>3</num>`, both versions give num 3.

A test should drive the handler directly, calling characters() with deliberately split arrays. It should cover a numeric field whose first piece is whitespace only, a negative number split after the sign, and a name split in the middle, and check the final values on the good and the form. It should also pin down that an empty `<name/>` leaves name null, that an empty `<thumbnail/>` gives an empty string, that whitespace-only text in a numeric field still throws, and that a decimal totalIntegral still fails as it does now.

The field comment on the buffer says the parser may hand the text over in pieces. That is still true, but it should also say that the buffer is read only when the element closes, so that no one puts parsing back into characters().

@@ -25,7 +25,7 @@
 	private WMGood good;
 
 	private String tag;
-	private StringBuilder text = new StringBuilder(); // the element's text so far: the parser may hand it over in pieces
+	private StringBuilder text = new StringBuilder(); // the element's text so far: the parser may hand it over in pieces, so it is read only in endElement
 	private String thumbnail;
 	private String preview;
 	public WMGoodsXMLHandler() {
@@ -70,6 +70,10 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		tag = null;
+		// Only now is the element's text complete; characters() may have received it in pieces.
+		boolean hasText = text.length() > 0;
+		String textdata = text.toString().trim();
+		text.setLength(0);
 		if ("integration".equals(localName)) {
 			goods.add(good);
 			good = null;
@@ -80,39 +84,51 @@
 		}else if("thumbnail".equals(localName)){
 			// Thumbnail and preview are held apart and applied to the open good when their element
 			// closes.
+			if (hasText) {
+				thumbnail = textdata;
+			}
 			good.setThumbnail(thumbnail);
 			thumbnail = null;
 		}else if("preview".equals(localName)){
+			if (hasText) {
+				preview = textdata;
+			}
 			good.setPreview(preview);
 			preview = null;
+		} else if (hasText) {
+			// An element that received no text at all leaves its field untouched.
+			applyText(localName, textdata);
 		}
 		super.endElement(uri, localName, qName);
 	}
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		// Only collect here: the text may still be incomplete, so it is converted in endElement.
 		if (tag != null) {
-			String textdata = text.append(ch, start, length).toString().trim();
-			if ("id".equals(tag)) {
-				good.setId(Integer.valueOf(textdata));
-			} else if ("integral".equals(tag)) {
-				// The integral for each good is a Float, such as "12.5", while totalIntegral must
-				// be a whole number.
-				good.setIntegral(Float.valueOf(textdata));
-			} else if ("num".equals(tag)) {
-				good.setNum(Integer.valueOf(textdata));
-			} else if ("name".equals(tag)) {
-				good.setName(textdata);
-			} else if ("totalPage".equals(tag)) {
-				goodsForm.setTotalPage(Integer.valueOf(textdata));
-			} else if ("totalIntegral".equals(tag)) {
-				goodsForm.setTotalIntegral(Integer.valueOf(textdata));
-			}else if ("thumbnail".equals(tag)){
-				thumbnail = textdata;
-			}else if("preview".equals(tag)){
-				preview = textdata;
-			}
+			text.append(ch, start, length);
 		}
 		super.characters(ch, start, length);
 	}
+
+	/**
+	 * Applies the complete, trimmed text of a closed element to the open good or to the form.
+	 */
+	private void applyText(String name, String textdata) {
+		if ("id".equals(name)) {
+			good.setId(Integer.valueOf(textdata));
+		} else if ("integral".equals(name)) {
+			// The integral for each good is a Float, such as "12.5", while totalIntegral must
+			// be a whole number.
+			good.setIntegral(Float.valueOf(textdata));
+		} else if ("num".equals(name)) {
+			good.setNum(Integer.valueOf(textdata));
+		} else if ("name".equals(name)) {
+			good.setName(textdata);
+		} else if ("totalPage".equals(name)) {
+			goodsForm.setTotalPage(Integer.valueOf(textdata));
+		} else if ("totalIntegral".equals(name)) {
+			goodsForm.setTotalIntegral(Integer.valueOf(textdata));
+		}
+	}
 }
